Login results carry several status codes whose meanings only exist in setter comments: real-name status, game addiction and age use -1 for "query failed or unknown", and the bind-account flag uses 1 for registered and 0 for guest. Callers compare these raw numbers themselves, for example checking the bind-account flag against 0 for guests, and can easily mistake a failed query for a real answer. Callers should get named values for these codes and simple yes/no queries that keep "verified", "addicted" and "registered" apart from "unknown". Parcel contents and existing getters and setters must stay as they are.

The result object holds a group of int fields that are really small enumerations. `userRealNameStatus` defaults to -1, and its setter comment says -1 is a query error, 0 not verified and 1 verified. `gameAddiction` also defaults to -1 and uses the same three-way scheme with 0 not addicted and 1 addicted. `age` defaults to -1. `isBindAccount` has no explicit default, and its setter comment says 1 is registered and 0 is guest. None of these meanings is available as code. They live only in javadoc, and the comment above the field defaults explains -1 in prose.

That leaves every caller to repeat the numbers. I know the login code checks `getIsBindAccount()==0` to decide on guests, and the session code saves and restores real-name status, age and addiction as plain ints. Any place that wants to know whether the player is verified or addicted must write `== 1` and remember that -1 is something else entirely. The easy mistake is to treat anything other than 1 as "not verified", or anything other than 0 as "addicted". A failed query would then look like a definite answer, and for addiction it would look like a positive one.

So the feature I want is a vocabulary for these codes on the class that owns them: public constants for each documented value, and boolean queries that answer the two questions a caller actually has. Is the value known? If it is, what does it say? That is a small addition that rests entirely on what this class already documents.

I considered two other shapes. Java enums would be more type-safe, but the getters return int today and callers, including the session storage, pass these ints around and persist them. Changing return types would break every caller, and adding parallel enum getters would double the surface for little gain. Static int constants match the existing int-based API exactly and can be used in the comparisons callers already write. The other option is to only document the values better. That leaves the magic numbers in caller code and does nothing about the "unknown versus negative" confusion, so I reject it.

The constants are `REAL_NAME_STATUS_QUERY_ERROR`, `REAL_NAME_STATUS_NOT_VERIFIED`, `REAL_NAME_STATUS_VERIFIED`, `GAME_ADDICTION_QUERY_ERROR`, `GAME_ADDICTION_NOT_ADDICTED`, `GAME_ADDICTION_ADDICTED`, `AGE_UNKNOWN`, `BIND_ACCOUNT_GUEST` and `BIND_ACCOUNT_REGISTERED`. They sit right after `CREATOR`, with the other static members. Their values are exactly the ones in the existing setter comments and field defaults, so nothing a caller passes today changes meaning.

The field initialisers for `userRealNameStatus`, `age` and `gameAddiction` then use these constants instead of the literal -1. The values are identical, so defaults do not move. I rewrite the comment above them so it names the constants instead of restating the number, and I keep its point that the deprecated fields use different defaults of 1 and 0.

For the queries I add `isRealNameStatusKnown()` and `isRealNameVerified()`, `isGameAddictionKnown()` and `isGameAddicted()`, `isAgeKnown()`, and `isRegisteredAccount()`. They follow the file's existing pattern of `is…` accessors next to `isBindMobile`, `isBindUser` and `isFirstLogin`, and they are placed in the same alphabetical order the file already uses for its methods. The "verified", "addicted" and "registered" queries are deliberately strict equality checks against the positive constant. A failed query therefore answers false to "addicted" and false to "verified", and the matching "known" query is the way to tell a failed query apart from a real negative. I state that in each javadoc so nobody reads false as a definite no.

For age I use `age >= 0` rather than `age != AGE_UNKNOWN`. Any negative age is meaningless, and 0 is at least a number the server could send, so treating every negative value as unknown is the safer reading. For the status codes I use `!= ..._QUERY_ERROR` for "known", because the documented scheme has exactly one error value. An undocumented value such as 2 would count as known but not verified and not addicted, which is the conservative outcome.

The naming needs care. There is already an `isBindUser()` and an `isBindAccount` field with `getIsBindAccount()`. So I call the new query `isRegisteredAccount()`, which matches the setter comment's wording and collides with nothing. I avoid anything named after `isGuestAccount`, because a method of that name beside the field and its getter would be confusing, and the guest flag is derived separately in the login code anyway.

The getters `getAge`, `getGameAddiction`, `getIsBindAccount` and `getUserRealNameStatus` get javadoc that points at the constants. I also reword the setter comments for `setGameAddiction`, `setIsBindAccount` and `setUserRealNameStatus` to reference the constants while keeping the numeric meanings. This also clears up the stray ".-1" in the addiction setter text. The deprecated `loginRna`, `paymentRna` and `userStatus` setters stay as they are. They are deprecated, and giving them new named values would encourage their use.

Parcel compatibility is the main thing that must not move. Static fields are never written by `writeToParcel`, and neither `writeToParcel` nor the Parcel constructor changes, so the stream keeps exactly the same fields in the same order. The instance field list, order and default values are untouched. `toString`, the getters and the setters return and accept the same things as before, so every existing call keeps compiling and behaving identically.

Two examples show the behaviour. A fresh `new WALoginResult()` has `userRealNameStatus` -1, `gameAddiction` -1 and `age` -1. Today a caller testing `getUserRealNameStatus() == 1` gets false and cannot tell why without knowing -1. With the new queries, `isRealNameVerified()` is false, `isRealNameStatusKnown()` is false, `isGameAddicted()` is false, `isGameAddictionKnown()` is false and `isAgeKnown()` is false. That says plainly that nothing was learned. Second, a result with `setGameAddiction(1)`, `setUserRealNameStatus(0)`, `setAge(17)` and `setIsBindAccount(1)` gives `isGameAddicted()` true, `isGameAddictionKnown()` true, `isRealNameVerified()` false with `isRealNameStatusKnown()` true, `isAgeKnown()` true, and `isRegisteredAccount()` true. The raw getters still return 1, 0, 17 and 1.

A test should pin the constant values to -1, 0 and 1 as documented. It should check each query on the default instance and on each explicit value, including an undocumented value such as 2 for real-name status, which should be known but not verified. It should also round-trip an instance through a Parcel and confirm that the getters and the new queries give the same answers afterwards, which guards against anyone later thinking the constants need to travel in the stream.

@@ -26,6 +26,37 @@
             return new WALoginResult[size];
         }
     };
+
+    /**
+     * Value of {@link #getUserRealNameStatus()} when the real-name status could not be queried.
+     * It is also the default when the server gives no status.
+     */
+    public static final int REAL_NAME_STATUS_QUERY_ERROR = -1;
+    /**
+     * Value of {@link #getUserRealNameStatus()} when the user has not passed real-name
+     * verification.
+     */
+    public static final int REAL_NAME_STATUS_NOT_VERIFIED = 0;
+    /**
+     * Value of {@link #getUserRealNameStatus()} when the user has passed real-name verification.
+     */
+    public static final int REAL_NAME_STATUS_VERIFIED = 1;
+    /**
+     * Value of {@link #getGameAddiction()} when the addiction status could not be queried. It is
+     * also the default when the server gives no status.
+     */
+    public static final int GAME_ADDICTION_QUERY_ERROR = -1;
+    /** Value of {@link #getGameAddiction()} when the user is not addicted. */
+    public static final int GAME_ADDICTION_NOT_ADDICTED = 0;
+    /** Value of {@link #getGameAddiction()} when the user is addicted. */
+    public static final int GAME_ADDICTION_ADDICTED = 1;
+    /** Value of {@link #getAge()} when the age is not known. */
+    public static final int AGE_UNKNOWN = -1;
+    /** Value of {@link #getIsBindAccount()} for a guest account. */
+    public static final int BIND_ACCOUNT_GUEST = 0;
+    /** Value of {@link #getIsBindAccount()} for a registered account. */
+    public static final int BIND_ACCOUNT_REGISTERED = 1;
+
     private String userId;
     private String token;
     private String platformUserId;
@@ -48,12 +79,13 @@
     @Deprecated
     private int paymentRna = 0;
     /**
-     * The value -1 is the default for query error, unlike the deprecated fields, which default to
+     * These default to {@link #REAL_NAME_STATUS_QUERY_ERROR}, {@link #AGE_UNKNOWN} and
+     * {@link #GAME_ADDICTION_QUERY_ERROR} (all -1), unlike the deprecated fields, which default to
      * 1 and 0.
      */
-    private int userRealNameStatus = -1;
-    private int age = -1;
-    private int gameAddiction = -1;
+    private int userRealNameStatus = REAL_NAME_STATUS_QUERY_ERROR;
+    private int age = AGE_UNKNOWN;
+    private int gameAddiction = GAME_ADDICTION_QUERY_ERROR;
 
     /**
      * Defaults to 0 and deleteDate to null when the server gives neither.
@@ -123,14 +155,27 @@
         return 0;
     }
 
+    /**
+     * Get the user age
+     * @return user age, or {@link #AGE_UNKNOWN} when it is not known
+     */
     public int getAge() {return age;}
 
     public int getApplyDeleteStatus() { return applyDeleteStatus; }
 
     public String getDeleteDate() { return deleteDate; }
 
+    /**
+     * Get the game addiction status
+     * @return {@link #GAME_ADDICTION_QUERY_ERROR}, {@link #GAME_ADDICTION_NOT_ADDICTED} or
+     * {@link #GAME_ADDICTION_ADDICTED}
+     */
     public int getGameAddiction() {return gameAddiction;}
 
+    /**
+     * Get whether the account is registered
+     * @return {@link #BIND_ACCOUNT_REGISTERED} or {@link #BIND_ACCOUNT_GUEST}
+     */
     public int getIsBindAccount() {
         return isBindAccount;
     }
@@ -191,12 +236,26 @@
         return userId;
     }
 
+    /**
+     * Get the user real name status
+     * @return {@link #REAL_NAME_STATUS_QUERY_ERROR}, {@link #REAL_NAME_STATUS_NOT_VERIFIED} or
+     * {@link #REAL_NAME_STATUS_VERIFIED}
+     */
     public int getUserRealNameStatus(){return userRealNameStatus;}
 
     public int getUserStatus() {
         return userStatus;
     }
 
+    /**
+     * Whether the age is known.
+     * @return true when the age is 0 or more, false when it is {@link #AGE_UNKNOWN} or any other
+     * negative value
+     */
+    public boolean isAgeKnown() {
+        return age >= 0;
+    }
+
     public boolean isBindMobile() {
         return isBindMobile;
     }
@@ -210,6 +269,48 @@
     }
 
     /**
+     * Whether the user is addicted. A failed query is not treated as addicted; use
+     * {@link #isGameAddictionKnown()} to tell the two apart.
+     * @return true only when the status is {@link #GAME_ADDICTION_ADDICTED}
+     */
+    public boolean isGameAddicted() {
+        return gameAddiction == GAME_ADDICTION_ADDICTED;
+    }
+
+    /**
+     * Whether the game addiction status was queried successfully.
+     * @return false when the status is {@link #GAME_ADDICTION_QUERY_ERROR}
+     */
+    public boolean isGameAddictionKnown() {
+        return gameAddiction != GAME_ADDICTION_QUERY_ERROR;
+    }
+
+    /**
+     * Whether the real name status was queried successfully.
+     * @return false when the status is {@link #REAL_NAME_STATUS_QUERY_ERROR}
+     */
+    public boolean isRealNameStatusKnown() {
+        return userRealNameStatus != REAL_NAME_STATUS_QUERY_ERROR;
+    }
+
+    /**
+     * Whether the user has passed real-name verification. A failed query is not treated as
+     * verified; use {@link #isRealNameStatusKnown()} to tell the two apart.
+     * @return true only when the status is {@link #REAL_NAME_STATUS_VERIFIED}
+     */
+    public boolean isRealNameVerified() {
+        return userRealNameStatus == REAL_NAME_STATUS_VERIFIED;
+    }
+
+    /**
+     * Whether the account is registered rather than a guest.
+     * @return true only when the value is {@link #BIND_ACCOUNT_REGISTERED}
+     */
+    public boolean isRegisteredAccount() {
+        return isBindAccount == BIND_ACCOUNT_REGISTERED;
+    }
+
+    /**
      * Set the user age
      * @param age user age
      */
@@ -251,7 +352,9 @@
 
     /**
      *
-     * @param gameAddiction Game addiction, .-1: query error, 0: not addicted ,1:addicted
+     * @param gameAddiction Game addiction, {@link #GAME_ADDICTION_QUERY_ERROR} (-1): query error,
+     *                      {@link #GAME_ADDICTION_NOT_ADDICTED} (0): not addicted,
+     *                      {@link #GAME_ADDICTION_ADDICTED} (1): addicted
      */
     public void setGameAddiction(int gameAddiction) {
         this.gameAddiction = gameAddiction;
@@ -259,7 +362,8 @@
 
     /**
      *
-     * @param isBindAccount If the account is registered, 1: registered 0: guest
+     * @param isBindAccount If the account is registered, {@link #BIND_ACCOUNT_REGISTERED} (1):
+     *                      registered, {@link #BIND_ACCOUNT_GUEST} (0): guest
      */
     public void setIsBindAccount(int isBindAccount) {
         this.isBindAccount = isBindAccount;
@@ -339,7 +443,9 @@
 
     /**
      *
-     * @param userRealNameStatus User real name status, -1: query error, 0: not verified ,1:verified
+     * @param userRealNameStatus User real name status, {@link #REAL_NAME_STATUS_QUERY_ERROR} (-1):
+     *                           query error, {@link #REAL_NAME_STATUS_NOT_VERIFIED} (0): not
+     *                           verified, {@link #REAL_NAME_STATUS_VERIFIED} (1): verified
      */
     public void setUserRealNameStatus(int userRealNameStatus) {
         this.userRealNameStatus = userRealNameStatus;
